In the payment method block, a payment whose details are an empty or whitespace-only string shows no details line, yet its icon is still aligned to the top as if there were one. The icon and title then look misaligned, unlike a payment with no details at all. Blank details should give the same layout as missing details, and payments with real details should look as they do now.

The row that holds the payment icon and its text picks `verticalAlignment` by checking `it.details == null`. The caption inside the text column uses a different rule: it goes through `takeIf` with `StringUtils.hasText`, so it appears only when that check accepts the string. The two conditions agree for null and for ordinary text, but not for a non-null string that `hasText` rejects. In that case no caption is drawn, while the row still chooses `Alignment.Top`. The existing comment even describes this result, but I see no layout reason for it: top alignment is useful when a second line sits under the title, and here there is none.

Take `details = ""` with a payment that has both an icon and a title. Under the present lines `it.details == null` is false, so the row uses `Alignment.Top`, and `hasText` then suppresses the caption. If the icon is taller than the title line, which is probably the case, the title sits level with the icon's top edge instead of its middle. Under the new lines the local `details` is null for that input, so the row uses `Alignment.CenterVertically` and the caption is skipped as before. With a masked number such as `"**** 1234"`, `details` keeps the string, the row stays top-aligned and the caption shows the same text.

I want one value to drive both decisions, so I compute `details` once just before the `Row`, with the same `hasText` check that the caption relies on today. The smaller alternative is to call `hasText` again in the alignment expression. That would correct the layout, but it would leave two copies of the rule that could drift apart again, which is how this mismatch is possible in the first place. Replacing `hasText` with a standard library check such as `isNullOrBlank` would also work, but it could subtly change which captions are drawn, so I keep the existing helper.

Null details need no separate branch. The present code already passes the nullable `it.details` to `hasText`, and `takeIf` gives null for a null receiver whatever the predicate answers. The local is declared inside the `paymentInfo?.let` block and the text column's lambda can read it directly, so the caption becomes a plain `details?.let`, where `it` is still the string handed to `Text`. The caption's style does not change. The comments about alignment and about `takeIf` would become false, so I rewrite both.

A test should pin down that null, empty and whitespace-only details all centre the icon against the title and draw no caption, and that non-blank details keep the icon at the top with the caption present. A preview parameter with blank details would also make the case easy to check by eye.

@@ -193,13 +193,15 @@
                 text = stringResource(ResourceIds.payment_method),
                 style = TextStyles.semiBold(AppTheme.typography.body()).withColor(AppTheme.colors.text().primary())
             )
-            // With no details, the text column holds at most the title, so the icon is centred
-            // against it. With non-null details the icon is top-aligned, even when the details are
-            // blank and not drawn.
+            // Details that StringUtils.hasText rejects count as missing. Both the icon alignment
+            // and the caption below test this one value, so they cannot disagree.
+            val details = it.details.takeIf { text -> StringUtils.hasText(text) }
+            // With no details to draw, the text column holds at most the title, so the icon is
+            // centred against it. Otherwise the icon is top-aligned.
             Row(
                 modifier = Modifier.padding(top = dim.sectionSpacing()),
                 horizontalArrangement = Arrangement.spacedBy(dim.itemSpacing()),
-                verticalAlignment = if (it.details == null) Alignment.CenterVertically else Alignment.Top
+                verticalAlignment = if (details == null) Alignment.CenterVertically else Alignment.Top
             ) {
                 // The icon list is fetched for MEDIUM width with the true flag, and only its first
                 // entry is drawn. When paymentModel() is null or the list is empty, no image is
@@ -226,14 +228,9 @@
                                 .withColor(AppTheme.colors.text().secondary())
                         )
                     }
-                    // Inside takeIf, it is the details string. The caption is drawn only when
-                    // StringUtils.hasText accepts it, otherwise takeIf yields null and nothing is
-                    // drawn.
-                    it.details.takeIf {
-                        StringUtils.hasText(
-                            it
-                        )
-                    }?.let {
+                    // Here it is the details string. Missing or blank details are already null, so
+                    // no caption is drawn for them.
+                    details?.let {
                         Text(
                             text = it,
                             style = TextStyles.bold(AppTheme.typography.caption())
